The stored procedure results pairing keeps one ID field behind two setters, setSPPairingID and setThePairingID. Either setter silently overwrites a value that the other has already stored. The class also drops its schema parent without a trace when it is given a different one, and falls back to the schema table prefix for a null compare type without saying so. When table names or IDs go wrong in the results repository, nothing records where the values came from. The aim is opt-in diagnostics for these cases. Every returned value and every stored value stays exactly as it is today.

The class stores its pairing ID in a single field, SPPairingID. Both setSPPairingID and setThePairingID assign that field directly, and both getters return it. The comment on getThePairingID already warns that the two setters overwrite each other. Nothing at runtime shows when that happens. The results manager code builds detail table names and map keys from getSPPairingID. So if one path assigns an ID and another path later replaces it, the table that was created and the table that is dropped or looked up can quietly differ. That is exactly the case that needs a trace.

Two other spots behave the same silent way. setSchemaParentTable simply replaces schemaParentTable. A pairing that gets moved from one schema parent to another, or has its parent cleared to null, leaves no record, even though the results manager helper branches on whether that parent is null. getTableName returns SCHEMA_NAME for any compare type other than STORED_PROCEDURE_COMPARE, including null, as its own comment says. A null there is more likely an unresolved caller than a real schema compare, and the fallback hides it.

The class imports no logging library. I use java.util.logging from the standard library rather than guess at whatever the rest of the project uses, and I add one static Logger named after the class. I keep all the new messages at FINE or FINEST. That way nothing shows up under a default logging configuration and nothing changes for callers. I avoid WARNING for the null compare type, because the existing comment treats null as a supported input. A WARNING could flood logs if some caller passes null as a matter of routine.

For the ID, I put the check into one private helper that both setters call before they assign. It takes the setter's name so the message says which path did the overwrite. The helper logs at FINE only when the field already holds a non-zero value and the new value differs. Zero is the field's default, so a first assignment from 0 does not count as a replacement and only gets a FINEST line. Setting the same ID again is also only FINEST. Replacing a non-zero ID with 0 does log at FINE, and that is intended. One shared helper beats two copies of the same condition, and it keeps both setters down to one extra line each.

Take an example. setSPPairingID(5) followed by setThePairingID(7) today leaves the field at 7 with no output. With the change the field still ends at 7. At FINE the log then reads "setThePairingID replaces pairing ID 5 with 7". The first call, from the default 0, produces only the FINEST line "setSPPairingID sets pairing ID 5".

For the parent, I log at FINE only when there was already a non-null parent and the new one is a different object. I compare by reference, which matches how the field is used as a back link set by the schema pairing itself. The message names the pairing ID and notes when the replacement is null. A first assignment and a repeat of the same parent stay silent. I also drop the stray blank line inside that method, since I am rewriting its body anyway.

In getTableName, a null compare type now gets a FINE message naming the pairing ID and the prefix it falls back to. The returned value is untouched. For example, getTableName(null) still returns "FACS_CmpSchSPDiffs_", and getTableName(STORED_PROCEDURE_COMPARE) still returns "FACS_CompareSPDiffs_". Only the first one can emit a line, and it reads "No compare type given for stored procedure pairing 0, using table name prefix FACS_CmpSchSPDiffs_" for a fresh pairing. I extend the comment there so it says that the null case is logged.

All message strings are built with concatenation inside isLoggable guards, or through the Logger convenience methods where the call is cheap. I avoid MessageFormat placeholders on purpose. With those, long values would pick up locale grouping separators such as "1,234". That would make the IDs harder to match against the generated table names, which append the raw ID with String.valueOf.

Callers keep working unchanged. The derby test creates a pairing, sets the diff type, and compares getSPPairingID values. It never touches the new code paths except the logger's static initialisation. The schema managers read getSPPairingID, and the helper reads getSchemaParentTable, and both return exactly what they did. No element tag, entry attribute or table prefix changes, so saved XML and generated mappings stay the same.

A test should attach a handler to the class's logger at FINE. It should check that calling both setters with different non-zero IDs produces one replacement record naming the second setter. Setting the same ID twice, or setting from 0, must produce no FINE record. getTableName(null) must still return SCHEMA_NAME while emitting a record. Replacing a parent with a different object must log, and setting the same one again must not.

@@ -9,6 +9,9 @@
 import com.elnetec.dfdm.comparedatamodel.results.text.impl.TextResultsPairing;
 import com.elnetec.dfdm.comparedatamodel.specification.CompareType_ENUM;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Object for Stored Procedure Results Pairing.
  * 
@@ -24,6 +27,10 @@
      * This prefix is returned as the table name for every other compare type.
      */
     public static final String SCHEMA_NAME = "FACS_CmpSchSPDiffs_";
+    /**
+     * Logger for diagnostics about pairing ID, parent table and table name handling.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SPResultsPairing.class.getName());
     private long SPPairingID;
     private SchemaResultsPairing schemaParentTable;
     private DiffType_ENUM DiffType;
@@ -58,7 +65,34 @@
      */
     public void setSPPairingID(long id)
     {
+        logPairingIDChange("setSPPairingID", id);
         SPPairingID = id;
+    }
+
+    /**
+     * Logs a change of the shared pairing ID. {@link #setSPPairingID(long)} and
+     * {@link #setThePairingID(long)} write the same field, so a later call replaces the value
+     * set by the earlier one; a replacement of a non-zero ID by a different one is logged at
+     * FINE, any other assignment at FINEST.
+     * 
+     * @param setter
+     *            - name of the setter making the change.
+     * @param id
+     *            - the new pairing ID.
+     */
+    private void logPairingIDChange(String setter, long id)
+    {
+        if (SPPairingID != 0 && SPPairingID != id)
+        {
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine(setter + " replaces pairing ID " + SPPairingID + " with " + id);
+            }
+        }
+        else if (LOGGER.isLoggable(Level.FINEST))
+        {
+            LOGGER.finest(setter + " sets pairing ID " + id);
+        }
     }
 
     /**
@@ -101,8 +135,13 @@
      */
     public void setSchemaParentTable(SchemaResultsPairing parent)
     {
+        if (schemaParentTable != null && schemaParentTable != parent
+            && LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Schema parent table of stored procedure pairing " + SPPairingID
+                        + " is replaced" + (parent == null ? " with null" : ""));
+        }
         this.schemaParentTable = parent;
-
     }
 
     /**
@@ -159,12 +198,19 @@
     @Override
     public void setThePairingID(long id)
     {
+        logPairingIDChange("setThePairingID", id);
         SPPairingID = id;
     }
 
     public String getTableName(CompareType_ENUM compareType)
     {
-        // Any other value, including null, gives SCHEMA_NAME.
+        // Any other value, including null, gives SCHEMA_NAME. A null compare type is logged
+        // at FINE so the fallback can be traced.
+        if (compareType == null && LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("No compare type given for stored procedure pairing " + SPPairingID
+                        + ", using table name prefix " + SCHEMA_NAME);
+        }
         if (compareType == CompareType_ENUM.STORED_PROCEDURE_COMPARE)
         {
             return DEFAULT_NAME;
